When the popup closes partway through an upload, for example because of an outside tap, what happens next is wrong. The next progress update brings it back in the default grey instead of the colour the caller asked for. A success or failure that arrives while it is closed is never seen. And after the user presses the close button, a late progress update opens it again. A reopened popup should look as it did, results should reach the user unless code dismissed the popup, and a cancelled popup should stay closed until it is shown again. Nothing should reopen once the anchor has left its window.

The weak spot is what happens between one window closing and the next one opening. updateProgress checks popupWindow.isShowing() and, when that is false, calls showDefault(), which always goes through show with #666666. The comment there admits that a fresh view is built and that state set on the old one is lost. That loss, plus the fact that nothing records why the window closed, explains all three symptoms.

The colour is the simplest. show(int bgColor) paints popupView and then forgets the value, so the reopening path has nothing better than the default. ForwardSender shows its popup with #33000000, a light translucent black, so an outside tap followed by one more progress callback turns its overlay into solid grey. The background has to be remembered in a field, and reopening has to use that field.

The lost result is worse for the user. showFailure and showSuccess only switch visibility on successView, uploadView and failView. If the window is already closed, those views belong to a popup that is no longer on screen, so the calls do nothing anyone can see. This matters most at 100 percent: the label switches to its transcoding text, no further progress is likely, and the result is probably the only call left that could bring the popup back.

The cancel case is the opposite mistake. The close button runs listener.onCancel() and then popupWindow.dismiss(), after which isShowing() is false, exactly as after an outside tap. An upload usually has callbacks in flight when it is cancelled, so the next updateProgress reopens a popup the user has just closed on purpose. The check cannot tell the two closings apart, so the reason has to be stored.

I consider making the popup impossible to close by an outside tap, which would remove most reopening. That changes how the popup responds to touch for every caller, and the present comment treats such closing as expected. It also would not help with late progress after a cancel. Remembering the state and the reason is the smaller change in behaviour and covers all three cases.

So I split show in two. The public method records backgroundColor, clears progressKnown and cancelled, and calls a private openWindow that holds the existing body. Reopening goes straight to openWindow, so it keeps the remembered colour and does not forget the last progress. showDefault still goes through show, so a popup opened that way keeps its #666666 when it is reopened, and callers see no change in signatures.

Cancelling sets cancelled to true before the listener runs, not after. If onCancel itself dismisses the popup and something reports progress in the same call, setting the flag afterwards would leave a gap in which the popup could still come back. Only show clears the flag, which gives callers a plain rule: a cancelled popup returns when somebody asks for it again and not before.

Dismissing from code needs separate care. Today updateProgress reopens a popup that the owner dismissed, and UploadProgressPopup2 builds on this class, so it may depend on that; I leave it alone. A result after dismiss(), on the other hand, shows nothing today, and reopening for it would surprise the owner. A second flag, dismissed, therefore blocks only the result path, and openWindow clears it whenever a new window appears.

A result on a rebuilt window must also not bring back things the old window had hidden. At a rate of exactly 100 updateProgress hides closeButton, but a freshly inflated layout probably has it visible again, and pressing it after a success would call onCancel for a finished upload. I therefore keep the last current and total and reapply them before the result panel is switched on. For that the drawing half of updateProgress moves into applyProgress, with its arithmetic and texts untouched.

Reopening for results adds a risk that those methods do not have today. The user can close the popup, leave the screen, and have the result arrive afterwards. The window is probably attached through anchorView, and attaching to a view that has left its window would fail. Reopening therefore first checks that anchorView.getWindowToken() is not null and otherwise does nothing. Progress updates go through the same check, so a late one is ignored there too.

Take show with #33000000, then updateProgress(50, 200), an outside tap, and updateProgress(60, 200). At present the popup comes back showing 30% on #666666. With the new code it comes back showing 30% on #33000000. If the close button is pressed instead of the outside tap, the present code still reopens and shows 30%; the new code records the numbers, finds cancelled set, and returns with the popup closed.

Now take updateProgress(200, 200), an outside tap, and showSuccess(). The present code makes successView visible inside a closed window, so the user sees nothing. The new code opens a window in the remembered colour, reapplies 200 of 200, which gives a rate of 100 and hides closeButton again, and then shows successView in place of uploadView. showFailure follows the same route and ends with failView visible.

Some things stay as they are on purpose. When the window is showing, isShowing() short-circuits the new checks, and both progress and results behave as before. After a cancel, showFailure and showSuccess still switch the views of the closed window, which is harmless. Calling any of these before show still fails on popupWindow, as the class comment requires. Other code that closes the window directly, without going through dismiss(), will look like a user's tap; whether any such code exists still has to be checked.

A test should pin the colour after reopening, using something other than #666666 so that the default cannot hide a mistake. It should check that progress after a cancel leaves the popup closed and that a later show clears this. It should also cover both results after an outside tap, with the close button still hidden when the last rate was 100, and check that a result after dismiss() opens nothing while progress after dismiss() still does. Finally, with a detached anchor, neither progress nor a result should open a window or throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen upload status popup whose layout holds three panels (uploading, success and
  * failure), opening on the uploading one. show must run before showFailure, showSuccess,
  * updateProgress or dismiss, since those use the views and the window it assigns. updateProgress
- * reopens the popup through showDefault when it is not showing, sets the bar and the percentage,
- * and hides the close button once the rate reaches 100. The close button calls the listener's
- * onCancel and then dismisses.
+ * sets the bar and the percentage, and hides the close button once the rate reaches 100. When the
+ * popup was closed by an outside tap, updateProgress, showFailure and showSuccess reopen it with
+ * the background and progress it had. The close button calls the listener's onCancel and then
+ * dismisses, after which the popup stays closed until show is called again.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -34,7 +35,8 @@
     private final Context context;
     private final View anchorView;
     /**
-     * This and the view fields below are all reassigned on every show call.
+     * This and the view fields below are all reassigned each time a window is opened, by a show
+     * call or by a reopening.
      */
     private PopupWindow popupWindow;
     private TextView progressText;
@@ -46,6 +48,15 @@
     private TextView closeButton;
     private TextView uploadText;
     private UploadActionListener listener;
+    // What a reopened window needs in order to look like the one that was closed.
+    private int backgroundColor;
+    private boolean progressKnown;
+    private int lastCurrent;
+    private int lastTotal;
+    // Set by the close button. Only show clears it, so late callbacks cannot reopen the popup.
+    private boolean cancelled;
+    // Set by dismiss and cleared when a window opens. Keeps a late result from reopening the popup.
+    private boolean dismissed;
 
     public UploadProgressPopup(Context context, View anchorView) {
         this.context = context;
@@ -56,12 +67,24 @@
         show(Color.parseColor("#666666"));
     }
     /**
+     * Starts afresh: an earlier cancel and the last known progress are forgotten.
      * Each call inflates a new layout and a new window and reassigns every view field, so an
      * earlier window that is still showing can no longer be reached through this object.
      */
     public void show(int bgColor) {
+        backgroundColor = bgColor;
+        progressKnown = false;
+        cancelled = false;
+        openWindow();
+    }
+
+    /**
+     * Builds and shows a window in the remembered background color, on the uploading panel.
+     */
+    private void openWindow() {
+        dismissed = false;
         View popupView = LayoutInflater.from(context).inflate(R.layout.upload_cloud_disk, null);
-        popupView.setBackgroundColor(bgColor);
+        popupView.setBackgroundColor(backgroundColor);
 
         //upload progress bar
         progressBar = popupView.findViewById(R.id.progress_bar);
@@ -94,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Set before the callback, so that progress reported from within onCancel
+                // cannot reopen the popup either.
+                cancelled = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -119,24 +145,61 @@
         DialogManager.getInstance().add(popupWindow);
     }
 
+    /**
+     * Opens a new window in place of a closed one. Does nothing after a cancel, or when the anchor
+     * has left its window and there is nothing to attach the popup to.
+     *
+     * @return true if a new window was opened
+     */
+    private boolean reopen() {
+        if (cancelled || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        openWindow();
+        return true;
+    }
+
+    /**
+     * Brings back a popup that the user closed, so that the result can be seen. The last progress
+     * is applied again because it decides whether the close button is hidden.
+     */
+    private void reopenForResult() {
+        if (popupWindow.isShowing() || dismissed) {
+            return;
+        }
+        if (reopen() && progressKnown) {
+            applyProgress(lastCurrent, lastTotal);
+        }
+    }
+
     public void showFailure() {
+        reopenForResult();
         successView.setVisibility(View.GONE);
         uploadView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
+        reopenForResult();
         failView.setVisibility(View.GONE);
         uploadView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
     }
 
     public void updateProgress(int current, int total) {
-        // Reopens a popup that was closed, for example by an outside tap. This builds a fresh
-        // view, so state set on the old one is lost.
-        if (!popupWindow.isShowing()) {
-            showDefault();
-        }
+        lastCurrent = current;
+        lastTotal = total;
+        progressKnown = true;
+
+        // Reopens a popup that was closed, for example by an outside tap, in the same background
+        // color. A cancelled popup stays closed.
+        if (!popupWindow.isShowing() && !reopen()) {
+            return;
+        }
+        applyProgress(current, total);
+    }
+
+    private void applyProgress(int current, int total) {
         progressBar.setMax(total);
         progressBar.setProgress(current);
 
@@ -158,6 +221,7 @@
     }
 
     public void dismiss() {
+        dismissed = true;
         popupWindow.dismiss();
     }
 
